When the singer page asks to play, the task only ever tries the first song in the list. If that one song's stream lookup gives no URLs, the user sees the parse-failure message even though later songs might play fine. An empty list is worse: the task fails with an exception instead of showing any message. Playback should go to the first song in the list that can actually be played. The failure message should appear only when no song yields a stream, and an empty list should count as that case.

Today `execute` casts `videos.get(0)` to a `MusicItem`, passes its play URL to `FlvUrlFetcher.fetchFlvInfo` with the application and type 2, and checks the returned `DeviceConfig`. It opens a player only if the config is non-null, its URL list is non-null and the list has more than zero entries. Otherwise it calls `SingerInfoActivity.sendSingerInfoMessage` with `flvcat_exception_parsefail`. The comment above the cast already admits that an empty list makes `get(0)` throw. So whether anything plays depends on one song, and the rest of the list that the activity hands in (its `shortVideoList`) is never looked at.

What I want is a fallback: walk the list in order and play the first song that gives at least one URL. I will pull the "fetch and judge" step into a small private helper that takes one `MusicItem`. It returns the `DeviceConfig` when it holds URLs and null otherwise, using exactly the same three-part check as now. `execute` then loops over `videos` and stops at the first non-null result, keeping both the chosen item and its config. The block that builds the intent stays as it is but now reads from the chosen item. That way the "referer", "isRealfilepath", "assetName" and "assetId" extras all describe the song that actually plays, not song 0. The helper keeps the loop readable, and it keeps the URL check in one place instead of repeating the long condition inside the loop.

I thought about passing the whole list to the player so it could skip songs itself. But the player's extras carry a single "urls" list plus one asset's identity, and I do not want to change what the player activities expect. A loop inside the task keeps every extra name, the request code 1, the "videoUrl" result key and the player choice driven by `SettingsStore.isThirdPartyPlayer` exactly as they are.

One decision is what to do when `fetchFlvInfo` throws for one song. I let the exception propagate as it does today. A thrown lookup more likely means a network or parse-engine problem that will hit every song, so retrying the rest would only delay the failure. Only the "looked up fine but no URLs" case moves on to the next song. The helper declares `throws Exception`, which `execute` already does, so callers see no new checked exceptions. A null `videos` still throws on `size()`, just as `get(0)` does today. The constructor and fields stay the same, so `new SingerInfoPlayTask(this, shortVideoList)` in the activity compiles and behaves as before for a list whose first song plays.

There are two visible behaviour changes. First, a later song can be played when earlier ones fail. Second, an empty list now reaches the else branch: the task sends the parse-failure message and returns 0 instead of throwing `IndexOutOfBoundsException`. I will note on the else branch that it covers both the empty list and "every song failed". The class comment currently says only the first song is used, so it has to be rewritten to describe the in-order search. The inline comment about index 0 goes away with the cast it described.

Two examples. With a list of [A, B], where A's lookup returns a config whose URL list is empty and B's returns one URL "u1": the present code sends the parse-failure message and plays nothing. The new code skips A, stores B's config under "videoUrl", and starts the player with urls ["u1"], referer B's play URL and assetId B's id. With an empty list, the present code throws from `get(0)` and the task fails. The new code never enters the loop, leaves `deviceConfig` null, sends the parse-failure message and returns 0.

A test should stub `fetchFlvInfo` per play URL and pin down several things. If song 0 plays, only song 0 is looked up and played, as today. If song 0 gives null or an empty URL list, song 1 is played with its own referer and asset extras. If all songs fail, exactly one parse-failure message is sent and no activity starts. An empty list sends the message without throwing. An exception thrown while looking up song 0 still fails the task and song 1 is never tried.

@@ -1,9 +1,11 @@
 /*
- * Background task that turns the first song of the given list into stream URLs and opens a video
- * player on it. When the lookup gives at least one URL, it stores the device config as the result
- * "videoUrl". It then picks HardVideoPlayerActivity, or SoftVideoPlayerActivity when the
- * third-party player setting is on, and starts it for a result with request code 1. When there are
- * no URLs it sends the parse-failure message instead, and it returns 0 in both cases.
+ * Background task that opens a video player on the first playable song of the given list. Songs
+ * are turned into stream URLs in list order, and the first one whose lookup gives at least one URL
+ * is played: its device config is stored as the result "videoUrl", and HardVideoPlayerActivity, or
+ * SoftVideoPlayerActivity when the third-party player setting is on, is started for a result with
+ * request code 1. When no song gives a URL, including when the list is empty, it sends the
+ * parse-failure message instead, and it returns 0 in both cases. A lookup that throws fails the
+ * task without trying the remaining songs.
  */
 package com.allavel.shortvideo.mv;
 
@@ -31,11 +33,20 @@
     
     @Override
     public int execute(Context context, Map<String, Object> results) throws Exception {
-        // Only index 0 is read; an empty list makes get(0) throw, which fails the task.
-        MusicItem queryResult = (MusicItem)videos.get(0);
+        // Songs are tried in list order; the first one whose lookup gives at least one URL is played.
+        MusicItem queryResult = null;
+        DeviceConfig deviceConfig = null;
+        for (int i = 0; i < videos.size(); i++) {
+            MusicItem candidate = (MusicItem)videos.get(i);
+            DeviceConfig candidateConfig = fetchPlayableConfig(candidate);
+            if (candidateConfig != null) {
+                queryResult = candidate;
+                deviceConfig = candidateConfig;
+                break;
+            }
+        }
         
-        DeviceConfig deviceConfig = FlvUrlFetcher.fetchFlvInfo(queryResult.getPlayUrl(), activity.getApplication(), 2);
-        if(deviceConfig!=null &&deviceConfig.getUrls()!=null && deviceConfig.getUrls().size()>0){
+        if(deviceConfig!=null){
             this.putResult("videoUrl", deviceConfig);
             Intent it = new Intent();
             boolean isThirdPartyPlayer = SettingsStore.isThirdPartyPlayer(activity.getApplication());
@@ -55,8 +66,20 @@
             it.putExtra("assetType", "14");
             activity.startActivityForResult(it, 1);
         }else{
+            // Reached when the list is empty or when no song gave any URL.
             SingerInfoActivity.sendSingerInfoMessage(activity, activity.getString(R.string.flvcat_exception_parsefail));
         }
         return 0;
     }
+    
+    /**
+     * Looks up the stream URLs of one song. Returns the device config only when it holds at least
+     * one URL, and null otherwise, so that the caller can move on to the next song.
+     */
+    private DeviceConfig fetchPlayableConfig(MusicItem item) throws Exception {
+        DeviceConfig config = FlvUrlFetcher.fetchFlvInfo(item.getPlayUrl(), activity.getApplication(), 2);
+        if (config != null && config.getUrls() != null && config.getUrls().size() > 0)
+            return config;
+        return null;
+    }
 }
